The app menu is meant to be kept per member, but the only menu test saves one member's order and reads it back for that same member. It never checks that a second member on the same device still sees the four defaults, nor that the first member's order returns after someone else has been logged in. Add a case covering both. The logged-in member is also static and survives from one test to the next, so tests that expect to start logged out depend on run order. Each test should start logged out.

Today the menu test builds AllApplicationActivity, checks the four defaults, taps "编辑" while logged out, logs in as MOBILE and opens SelectTabActivity. It then edits and drags, saves with result code 916, and reads the saved order back two ways: through a fresh ListDataSave keyed by MOBILE, and through the menu grid after pausing and resuming the controller. All of that concerns a single member. The word "per user" in the test's name rests only on the constant's comment, which says the choices are saved and read back under that number. Nothing shows that the number matters.

The gap is real. If the menu stored its choices under one fixed key, or read the saved list without looking at who is logged in, every current assertion would still pass, because only one member ever logs in. A second member would then inherit the first member's tiles. The test would not notice.

A second, smaller weakness sits next to it. logIn sets MyApplication.user, which is a static field. Robolectric rebuilds the application for each test, but it does not clear static fields on our classes, and tearDown only stops the backend. The menu test's first block asserts that a tap on "编辑" starts nothing and shows the login toast, and it relies on nobody being logged in. Today that holds only because nothing else logs in. As soon as a second test logs in, the order the runner picks decides whether the first test starts logged in. MainActivity and DataActivity may also behave differently for a logged-in member. So tearDown should reset MyApplication.user to null. The header comment that says only the menu test logs in has to change with it.

For the new case I want a plain story that uses only what the file already drives. It starts the menu once and keeps its controller. It logs in as MOBILE, opens the editor and taps chosen position 0 to drop 智能车检. It then taps others position 0 to add 专家咨询, and saves. From the existing test I know what those two taps do. Removing a chosen item appends it to the end of the others. Adding from the others appends to the end of the chosen. So the saved order is 智能控车, 积分兑换, 金融管理, 专家咨询. That is the same intermediate order the existing test asserts before its drags. I skip the drags here on purpose, because the point is whose list it is, not how it was built.

Next it logs in as a second number, pauses and resumes the controller, and asserts that the grid shows the defaults 智能车检, 智能控车, 积分兑换, 金融管理. It also opens the editor again as that member. The chosen grid should hold the same four defaults, and the others should hold 专家咨询, 防伪查询, 节油课堂, 轨迹查询, exactly as a fresh member sees them in the existing test. Then it checks through ListDataSave that opening the editor without saving left the first member's stored list alone. Finally it logs back in as MOBILE, pauses and resumes again, and asserts that the grid shows the saved order. That last step matters. A menu that simply forgot the saved list on any re-login would pass the "second member sees defaults" half, and it fails here.

Under the present code the per-member property has no test at all. With the new case, a menu that keyed its storage by a constant fails at the second member's grid. The expected value there is the four defaults, and such a menu would show 智能控车, 积分兑换, 金融管理, 专家咨询 instead. A menu that dropped stored lists on login fails at the final grid. There it would show the defaults where 智能控车, 积分兑换, 金融管理, 专家咨询 is expected.

Both tests now need the same two sequences. The first taps the edit button, takes the intent started for a result, clears the started activities, checks request code 0 and the SelectTabActivity component, builds the editor from that intent and idles so the grids lay out. The second taps "保存" and checks 916 and isFinishing. Copying twelve lines twice into a test file would invite the copies to drift. I move both into private helpers next to tap and drag, and the existing test calls them. Every assertion the existing test makes stays; only where they are written changes. The helper that opens the editor takes the edit view as a parameter rather than searching again, because both tests already hold it. After a pause and resume the same activity and view tree are kept, so the view stays valid.

Clearing the started activities inside the helper is what lets the new test open the editor twice on the same menu. Each call pulls its own intent with getNextStartedActivityForResult and then clears, so the second call does not see leftovers from the first. In the existing test the clear keeps its original purpose: later getNextStartedActivity calls see only the tile taps.

The second member needs a number of its own. I add a constant next to MOBILE, one digit apart, with a comment saying it is a second member on the same device whose menu must not pick up MOBILE's choices. The backend stand-in probably accepts any number for the SMS login, as it does for MOBILE. logIn already goes through loginBySms with DEVICE, so both members share the device id, which is the situation that matters. Logging MOBILE in a second time should probably also work, since the stand-in has no reason to refuse a repeated login. That still has to be checked against the stand-in if it ever changes.

Some edge cases I considered. The new test reads a stored list only for MOBILE and never asks ListDataSave for the second number. What getDataList returns for a number that never saved, an empty list or null, is not something this file pins down, and the on-screen defaults express the behaviour I care about. SharedPreferences are reset by Robolectric between tests, so the list saved in the existing test cannot leak into the new one, or the other way round. The static user is the only shared state, and tearDown now clears it.

Placement matters for the header comment. It says "the last two" check DataActivity and MainActivity's pager. I put the new test right after the existing menu test, so that phrase stays true in file order. The header only needs a sentence describing the new case and a corrected sentence about logging in: two tests log in now, and the member is cleared after every test.

I considered a different route: assert directly in the existing test, after saving, that a ListDataSave for another number is empty. I rejected it. It ties the test to an unspecified return value, and it says nothing about what the screen shows, which is what a member actually sees. Driving the menu through a login switch checks the real behaviour and keeps to calls the file already makes.

The tile and toast assertions at the end of the existing test stay as they are. The new test does not repeat them, because they concern what tiles open, not whose tiles they are.

@@ -5,7 +5,10 @@
  * per-member app menu: the logged-out edit button, SelectTabActivity's limit of four, reordering
  * by drag, saving with result code 916 and reading the saved order back. The last two check that
  * DataActivity ignores its tap and that MainActivity's pager hosts none of the older fragment
- * classes. Only the menu test logs in, and the backend is started and stopped around every test.
+ * classes. A further test saves one member's menu and checks that a second member still sees the
+ * four defaults, while the first member's order comes back on their next login. Only the two menu
+ * tests log in; the backend is started and stopped around every test, and the logged-in member is
+ * cleared after each one so no test starts logged in.
  */
 package com.example.sqmobile.home.ui.ui;
 
@@ -76,6 +79,10 @@
      * The menu choices are saved and read back under this number through ListDataSave.
      */
     private static final String MOBILE = "13700137016";
+    /**
+     * A second member on the same device, whose menu must not pick up MOBILE's choices.
+     */
+    private static final String OTHER_MOBILE = "13700137017";
     private static final String DEVICE = "3d9b6f0e1a2c4857";
 
     @Before
@@ -86,6 +93,8 @@
     @After
     public void tearDown() {
         stopBackend();
+        // MyApplication.user is static and outlives the test, so it is cleared for the next one.
+        MyApplication.user = null;
     }
 
     @Test
@@ -153,18 +162,7 @@
 
         // logIn sets MyApplication.user before the same edit button is tapped again.
         logIn(MOBILE);
-        edit.performClick();
-        // Started for a result with request code 0, so the menu hears back when SelectTabActivity
-        // finishes.
-        ShadowActivity.IntentForResult started = shadowOf(all).getNextStartedActivityForResult();
-        // Cleared so later getNextStartedActivity calls see only what the tile taps start.
-        shadowOf(all).clearNextStartedActivities();
-        assertEquals(0, started.requestCode);
-        Intent next = started.intent;
-        assertEquals(SelectTabActivity.class.getName(), next.getComponent().getClassName());
-        SelectTabActivity select = Robolectric.buildActivity(SelectTabActivity.class, next).setup().get();
-        // Lets both grids lay out, because tap reads their children.
-        idleFor(100);
+        SelectTabActivity select = openSelect(all, edit);
         GridView chosen = (GridView) select.findViewById(R.id.gridView_channel);
         GridView others = (GridView) select.findViewById(R.id.gridView_channel_other);
         assertEquals(defaults, names(chosen));
@@ -194,10 +192,7 @@
         List<String> saved = Arrays.asList("智能控车", "积分兑换", "专家咨询", "金融管理");
         assertEquals(saved, names(chosen));
 
-        findText(select.getWindow().getDecorView(), "保存").performClick();
-        // Saving finishes the screen with result code 916.
-        assertEquals(916, shadowOf(select).getResultCode());
-        assertTrue(select.isFinishing());
+        save(select);
         // A new ListDataSave reads the stored list, so the test checks what was persisted, not
         // only the grid on screen.
         assertEquals(saved, namesOf(new ListDataSave(select, MOBILE).getDataList(MOBILE)));
@@ -227,6 +222,45 @@
     }
 
     @Test
+    public void theSavedMenuBelongsToItsMemberAndAnotherMemberStillSeesTheDefaults() {
+        List<String> defaults = Arrays.asList("智能车检", "智能控车", "积分兑换", "金融管理");
+        // One menu screen serves every login; pausing and resuming it reloads its grid.
+        ActivityController<AllApplicationActivity> controller = Robolectric.buildActivity(AllApplicationActivity.class).setup();
+        AllApplicationActivity all = controller.get();
+        GridView mine = (GridView) all.findViewById(R.id.myListview);
+        View edit = findText(all.getWindow().getDecorView(), "编辑");
+
+        // the first member swaps the inspection for the expert service and saves
+        logIn(MOBILE);
+        SelectTabActivity select = openSelect(all, edit);
+        GridView chosen = (GridView) select.findViewById(R.id.gridView_channel);
+        tap(chosen, 0);
+        tap((GridView) select.findViewById(R.id.gridView_channel_other), 0);
+        List<String> saved = Arrays.asList("智能控车", "积分兑换", "金融管理", "专家咨询");
+        assertEquals(saved, names(chosen));
+        save(select);
+        assertEquals(saved, namesOf(new ListDataSave(select, MOBILE).getDataList(MOBILE)));
+
+        // a second member on the same device: the menu and the editor start from the defaults
+        logIn(OTHER_MOBILE);
+        controller.pause().resume();
+        idleFor(100);
+        assertEquals(defaults, names(mine));
+        SelectTabActivity otherSelect = openSelect(all, edit);
+        assertEquals(defaults, names((GridView) otherSelect.findViewById(R.id.gridView_channel)));
+        assertEquals(Arrays.asList("专家咨询", "防伪查询", "节油课堂", "轨迹查询"),
+                names((GridView) otherSelect.findViewById(R.id.gridView_channel_other)));
+        // Opening the editor without saving leaves the first member's stored list as it was.
+        assertEquals(saved, namesOf(new ListDataSave(otherSelect, MOBILE).getDataList(MOBILE)));
+
+        // the first member back: their own order again, not the defaults
+        logIn(MOBILE);
+        controller.pause().resume();
+        idleFor(100);
+        assertEquals(saved, names(mine));
+    }
+
+    @Test
     public void dataScreenShowsItsRowAndIgnoresTaps() {
         DataActivity data = Robolectric.buildActivity(DataActivity.class).setup().get();
         assertNotNull(data.rl_xieyi);
@@ -287,6 +321,35 @@
         return intent.getStringExtra("url");
     }
 
+    /**
+     * Taps the menu's edit button as a logged-in member and starts the SelectTabActivity it asks
+     * for, with both grids laid out.
+     */
+    private static SelectTabActivity openSelect(AllApplicationActivity all, View edit) {
+        edit.performClick();
+        // Started for a result with request code 0, so the menu hears back when SelectTabActivity
+        // finishes.
+        ShadowActivity.IntentForResult started = shadowOf(all).getNextStartedActivityForResult();
+        // Cleared so later getNextStartedActivity calls see only what the tile taps start, and a
+        // second call here sees only its own intent.
+        shadowOf(all).clearNextStartedActivities();
+        assertEquals(0, started.requestCode);
+        Intent next = started.intent;
+        assertEquals(SelectTabActivity.class.getName(), next.getComponent().getClassName());
+        SelectTabActivity select = Robolectric.buildActivity(SelectTabActivity.class, next).setup().get();
+        // Lets both grids lay out, because tap reads their children.
+        idleFor(100);
+        return select;
+    }
+
+    /** Taps "保存" on the editor. */
+    private static void save(SelectTabActivity select) {
+        findText(select.getWindow().getDecorView(), "保存").performClick();
+        // Saving finishes the screen with result code 916.
+        assertEquals(916, shadowOf(select).getResultCode());
+        assertTrue(select.isFinishing());
+    }
+
     private static void tap(GridView grid, int position) {
         idleFor(50);
         // Subtracting the first visible position turns the adapter position into a child index.
